On Android versions after API 29, calling checkOrRequestPermission with both LOCATION and BACKGROUND_LOCATION asks for them in one request, which the system ignores, so the user never sees a prompt. Such a call should ask for everything except background location first, then for background location alone when called again with the others granted. Otherwise features needing both can never obtain them. API 29 and below should behave as today.

Both variants of checkOrRequestPermission hand the caller's permissions to requestPermission through getPermissionsByVersion, which starts from a copy of the requested list. Its comment explains that on API 29 background location may share a request with foreground location. From API 30 the platform no longer accepts that: an app targeting that level has to hold foreground location first and then ask for background location by itself. A caller that passes LOCATION and BACKGROUND_LOCATION still gets both in a single request, which the system drops without showing a prompt. Repeating the call sends the same pair, so the caller is stuck.

The choice of what to request already belongs to getPermissionsByVersion, so I want the split there and not in each entry point. Removing BACKGROUND_LOCATION unconditionally after API 29 would let the foreground prompt appear, but background location would then never be requested. The function has to know what is already granted, so it needs a Context, which both callers have at hand. The existing checkIfPermissionsAreGranted can then answer the question. I compare against Build.VERSION_CODES.Q with a greater-than, which covers every later version without needing a newer constant.

Take API 30 with LOCATION and BACKGROUND_LOCATION requested and neither granted. Today the request holds both permissions; with the change it holds only LOCATION. Once LOCATION is granted, the same call today sends both again, whereas the new code sends only BACKGROUND_LOCATION. If CAMERA, for instance, were a third permission in the call, it would travel with LOCATION in the first step, and background location would wait until both are granted, because it has to be asked for alone.

The split applies only when the call contains both location permissions, so a request for LOCATION alone, or for BACKGROUND_LOCATION alone, takes the same path as before on every version. API 29 and below never enter the new branch. The request cannot be empty: the first step always contains at least LOCATION, and the second contains BACKGROUND_LOCATION. Callers will notice that a single call no longer covers both permissions after API 29. They have to call again after the first grant, and the result of each step concerns only the permissions requested in it. The comment in the Activity variant says the whole set is passed on, which stops being true for these versions, so it has to say this instead.

A test should pin the permissions passed to requestPermission on API 30 for three states: nothing granted, LOCATION granted, and LOCATION granted with another permission still missing. It should also confirm that API 29 still sends LOCATION and BACKGROUND_LOCATION together. Both the Activity and the Fragment variant deserve coverage, since each makes its own call. It still has to be checked whether any caller waits for both outcomes from one request, since such a caller would need the second call.

@@ -38,12 +38,13 @@
         }
         return true
     } else {
-        // The whole requested set is passed on, not only the missing permissions, plus background
-        // location where it was added.
+        // Up to API 29 the whole requested set is passed on, not only the missing permissions, plus
+        // background location where it was added. Later versions need background location in a request
+        // of its own, so a caller asking for both has to call again once the others are granted.
         requestPermission(
             this,
             requestCode,
-            *getPermissionsByVersion(*permissionsRequested)
+            *getPermissionsByVersion(context, *permissionsRequested)
         )
         return false
     }
@@ -75,7 +76,7 @@
             requestPermission(
                 this,
                 requestCode,
-                *getPermissionsByVersion(*permissionsRequested)
+                *getPermissionsByVersion(context, *permissionsRequested)
             )
         }
     }
@@ -188,7 +189,26 @@
     return true
 }
 
-private fun getPermissionsByVersion(vararg permissionsRequested: Permissions): Array<Permissions> {
+private fun getPermissionsByVersion(
+    context: Context,
+    vararg permissionsRequested: Permissions
+): Array<Permissions> {
+    // After API 29 (Q) background location has to be requested alone, and only once foreground
+    // location is granted. The other permissions go first, background location follows on a later call.
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q &&
+        permissionsRequested.contains(Permissions.LOCATION) &&
+        permissionsRequested.contains(Permissions.BACKGROUND_LOCATION)
+    ) {
+        val otherPermissions = permissionsRequested
+            .filter { it != Permissions.BACKGROUND_LOCATION }
+            .toTypedArray()
+        return if (checkIfPermissionsAreGranted(context, otherPermissions)) {
+            arrayOf(Permissions.BACKGROUND_LOCATION)
+        } else {
+            otherPermissions
+        }
+    }
+
     return permissionsRequested.toMutableList().apply {
         // On API 29 (Q) background location is a separate permission that may still share a request with
         // foreground location, so there any request containing LOCATION also asks for BACKGROUND_LOCATION,
